When a coupon row in the hotel detail coupon list is tapped, the adapter only reports a click with the same fixed values for every row, so the screen hosting the list cannot tell which coupon was chosen. That rules out opening coupon details or claiming the specific coupon the user tapped. The adapter should be able to tell an optional listener which row was clicked and which coupon it holds. It should use the row's current position, and a click on a row that is no longer valid should be skipped. The existing callback and the analytics tracking must keep behaving exactly as now.

Today every row gets a fresh `View.OnClickListener` in `MyDetailHolder.bind`. On click it calls `clickCallback.callback(0, null, 0)` when a callback is set, and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The arguments never change, so the click handler knows nothing about the row. The comment next to the call says so: every coupon row reports the same values and the callback cannot tell rows apart. The gap is real. The adapter holds the `coupons` list and knows each row's position, but none of that reaches the code that handles the click.

The obvious fix is to make `clickCallback` carry the row, for example with the position as the first argument or the coupon as the second. I won't do that. `ClickCallback` is a shared widget listener with a three-argument signature, and whoever sets it on this adapter probably relies on today's values. The type of its middle parameter is also defined elsewhere, and I would rather not guess whether a `CpInfoDTOS` fits there. Changing those values would quietly change what existing handlers receive, and the task asks that `clickCallback` stay as it is.

So the feature is a second, optional listener that belongs to this adapter: a small nested interface with one method taking the clicked position and its `CpInfoDTOS`, a public field for it in the same style as `clickCallback`, and a setter. Users must set it by name, but nothing about the old callback changes. When both are set, `clickCallback` still runs first with 0, null and 0, then the new listener, then the analytics call, so the tracking order stays as it is.

Which position to report needs care. The `position` passed to `bind` is captured when the row is bound. The list changes in place in `setCoupons`, so a position captured earlier can be stale by the time the user taps. Inside the click handler I will ask the holder for `getAdapterPosition()` instead. That reflects the adapter's current view of the row and returns `RecyclerView.NO_POSITION` (-1) when the row is being removed or no longer has a position.

To keep the bounds check in one place, I'll add a small public lookup on the adapter that returns the coupon at a position, or null when the position is negative or not below `coupons.size()`. The click handler uses it, and the listener is only called with a non-null coupon. A tap that lands on a row with no valid position then does nothing for the new listener instead of throwing an `IndexOutOfBoundsException` from `coupons.get`. The lookup is also handy for a host that wants to read a coupon by position later. It never returns an element outside the list, and it leans on the documented guarantee that `coupons` is never null.

Example: with two coupons loaded, tapping the second row today calls `clickCallback.callback(0, null, 0)` and then records the click, and the host learns nothing. After the change the same tap still calls `callback(0, null, 0)`. Then, if the new listener is set, it receives position 1 and the second `CpInfoDTOS`, and the click is recorded. A second case: the host calls `setCoupons(null)` while a tap is already queued. `coupons` is now empty, `getAdapterPosition()` returns -1 or a position that fails the size check, the lookup returns null, and the new listener is not called. The old callback and the tracking still run as before.

The known caller constructs the adapter and calls `setCoupons(null)`. That keeps compiling and still empties the list, because `setCoupons`, `getItemCount` and the constructor are untouched. Anyone who never sets the new listener sees no change at all: the field defaults to null and the guard skips it.

Several comments become wrong and need fixing. The file header says a click calls `clickCallback` with fixed arguments and then records the click, which now leaves out the new listener. The comment in `bind` says the listener carries no row data, which is still true but now incomplete, since it now looks up the row at click time. I'll keep the note that `clickCallback` cannot tell rows apart, since that stays true, and point to the new listener as the way to get the row.

Calling `getAdapterPosition()` from inside the anonymous `OnClickListener` resolves to the enclosing `MyDetailHolder`, because `View.OnClickListener` has no member of that name. The coupon lookup resolves to the outer adapter in the same way the existing `clickCallback` and `coupons` references do, so no new imports are needed. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. I'll stay with the older name because it works on any RecyclerView version this file might be built against, and for a single adapter the two give the same answer.

A test should cover four things. With two coupons and the new listener set, a click on the second holder delivers position 1 and that exact coupon instance. `clickCallback` still receives 0, null and 0 when both are set. After `setCoupons(null)` the lookup returns null for positions 0 and -1, and a click on a stale holder does not call the listener. The lookup also returns null for a position equal to the list size, pinning the exclusive upper bound.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon rows in a RecyclerView, each showing one coupon's text. setCoupons copies the given
  * items into the adapter's own list and redraws. A click on any row calls the optional
- * clickCallback with fixed arguments and then records the click for analytics.
+ * clickCallback with fixed arguments, then the optional OnCouponClickListener with the clicked
+ * row's current position and coupon, and then records the click for analytics.
  */
 package com.prisavex.fx.activity.hotel.detail.adapter;
 
@@ -28,6 +29,11 @@
 
 public class HotelCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ClickCallback clickCallback;
+    /**
+     * Optional listener told which coupon row was clicked. Unlike clickCallback it receives the
+     * row's current position and its coupon.
+     */
+    public OnCouponClickListener onCouponClickListener;
     public Context context;
     /**
      * Owned by the adapter; it is created empty and refilled in place by setCoupons, so it stays
@@ -50,6 +56,21 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
+    /**
+     * Returns the coupon at the given position, or null when the position is outside the current
+     * coupons, for example a row that was removed after its click was queued.
+     */
+    public CpInfoDTOS getCoupon(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return coupons != null ? coupons.size() : 0;
@@ -67,6 +88,14 @@
         return new HotelCouponAdapter.MyDetailHolder(view);
     }
 
+    /**
+     * Told which coupon row the user clicked, with the row's position at click time and the coupon
+     * shown in it.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, CpInfoDTOS coupon);
+    }
+
     public class MyDetailHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_life_title)
         public TextView lifeTitleTV;
@@ -77,15 +106,25 @@
         }
 
         public void bind(int position) {
-            // Set on every bind because holders are reused. The listener carries no row data.
+            // Set on every bind because holders are reused. The listener captures no row data;
+            // the clicked row is looked up when the click happens.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
                     if (clickCallback != null) {
                         // Always passes 0, null and 0, so every coupon row reports the same values
-                        // and the callback cannot tell rows apart.
+                        // and the callback cannot tell rows apart; onCouponClickListener can.
                         clickCallback.callback(0, null, 0);
+                    }
+                    if (onCouponClickListener != null) {
+                        // Read the position at click time: the bound position goes stale when
+                        // the list changes without a rebind.
+                        int clickedPosition = getAdapterPosition();
+                        CpInfoDTOS coupon = getCoupon(clickedPosition);
+                        if (coupon != null) {
+                            onCouponClickListener.onCouponClick(clickedPosition, coupon);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
